A new neighbourhood can be handed over for saving with no description or no city, and the entity says nothing. Depending on the database, the row either goes in incomplete or fails with a low-level error that does not tell the user what to fill in. We want such an insert refused up front, with a readable message in Portuguese that names every missing field as the search screens label it and, when known, the neighbourhood concerned. An empty description must still be accepted, and updating neighbourhoods that are already stored must not become stricter.

The entity holds a description and a city, and neither is guarded at any point. The description is mapped with `@Column(name="DESCRICAO")` and the city with `@JoinColumn(name="ID_CIDADE")`. Neither annotation sets `nullable`, so by the JPA default both count as optional. `setCidade` assigns whatever it receives. As far as this class is concerned, a neighbourhood with neither value is a perfectly good thing to insert.

What happens next depends on the table, and I still have to check its definition. If the columns allow nulls, an incomplete row is stored and the gap only surfaces later, for example when somebody searches by `cidade.nomeCidade`. If they do not, the failure probably arrives as a database constraint error that speaks of columns rather than of the labels a user knows. Neither outcome helps the person who has to correct the record, and the entity is the one place that knows both the values and their labels.

I want the check to run just before an insert, so a private `@PrePersist` method on the entity fits. Throwing from the setters would be the obvious alternative, but it is wrong here. The mapping annotations sit on the getters, so the persistence provider uses the setters to fill the object when it reads a row, and a strict setter would make old incomplete rows impossible to load. Setting `nullable=false` on the columns is the other candidate, but it would also apply to updates and could alter a generated schema, and its error would still not carry our wording.

The rule has to be exact about what counts as missing. `EnderecoDAO` creates a neighbourhood, gives it a city and sets its description to an empty string, so an empty description is a value that callers use on purpose. I therefore test the description only against null and leave blank text alone. The city is also tested against null. I do not look inside it to see whether it has been saved itself, because that belongs to the city's own mapping.

I limit the check to inserts deliberately. There may already be stored rows without a city, and someone correcting the description of such a row should not suddenly be blocked by a different field. Adding `@PreUpdate` would do exactly that. If the data is known to be clean one day, extending the rule is a small step, but it should be a decision of its own.

The message should report everything in one go, since fixing one field only to be told about the next is irritating. It should also use the words from the search labels, "Descrição" and "Cidade". Those are literals inside the finder annotations today, and repeating them in the message would let the two drift apart. I move them into two private constants and use these in both the annotations and the message. They are compile-time constants, so they are legal as annotation values, and the labels the finder reads keep the same text.

Take a new neighbourhood whose description is "Centro" and whose city is null. Today nothing in the class objects and the insert goes on to the database with a null city. With the check, an `IllegalStateException` is thrown with the text: Não é possível incluir o bairro "Centro": falta informar Cidade. With both values null, the text becomes: Não é possível incluir o bairro: falta informar Descrição e Cidade. With an empty description and a city set, as in the DAO, the method returns at once. An empty description with no city gives a message that leaves the name out, so that it does not show a bare pair of quotes.

One detail shapes the visibility of the new members. The class is `Serializable` and has no explicit `serialVersionUID` beside its fields, so the default one is computed from the class's shape. Private methods and private static fields do not enter that computation, whereas a protected or public callback would change it and make previously serialized objects unreadable. JPA permits private lifecycle methods, so keeping everything private costs nothing.

Two things remain to be confirmed outside this class. Lifecycle callbacks run when saving goes through the entity manager, but some older setups using the provider's native session do not trigger them, so the save path needs a look. Also, the check runs at the moment of persisting, so code that persists first and assigns the city afterwards would now be refused. I think that is unlikely, but it is worth searching for.

A test should persist a neighbourhood with the city missing, one with the description missing and one with both missing, and compare the full message each time. It should also persist one with an empty description and a city and expect no exception. Finally, it should load a stored row that has no city, change its description and confirm that the entity raises no objection, because that is the case a later tightening would most easily break.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table bairro holding a neighbourhood's generated id, its description and a
  * many-to-one link to its city through column ID_CIDADE. The finder annotations give the class and
- * each property a display label. Equality and hashing both use the identifier.
+ * each property a display label. Equality and hashing both use the identifier. A new neighbourhood
+ * without a description or a city is refused before it is inserted, with a message that uses the
+ * same display labels.
  */
 package endereco.vo;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +30,10 @@
 public class BairroEnd implements Serializable{
 	
 	
+	
+	// Display labels, shared by the finder annotations and the error messages.
+	private static final String ROTULO_DESCRICAO = "Descrição";
+	private static final String ROTULO_CIDADE = "Cidade";
 	
 	private Integer identificador;
 	private String descricao;
@@ -46,7 +53,7 @@
 		this.identificador = identificador;
 	}
 	
-	@QueryFieldsFinder(fields={@QueryFieldFinder(field="descricao",name="Descrição")})
+	@QueryFieldsFinder(fields={@QueryFieldFinder(field="descricao",name=ROTULO_DESCRICAO)})
 	@Column(name="DESCRICAO")
 	public String getDescricao() {
 		return descricao;
@@ -58,12 +65,51 @@
 	
 	@ManyToOne
 	@JoinColumn(name="ID_CIDADE")
-	@QueryFieldsFinder(fields={@QueryFieldFinder(field="cidade.nomeCidade",name="Cidade")})
+	@QueryFieldsFinder(fields={@QueryFieldFinder(field="cidade.nomeCidade",name=ROTULO_CIDADE)})
 	public CidadeEnd getCidade() {
 		return cidade;
 	}
 	public void setCidade(CidadeEnd cidade) {
 		this.cidade = cidade;
+	}
+	
+	/**
+	 * Refuses the insertion of a neighbourhood that has no description or no city. An empty
+	 * description is accepted, and updates of stored neighbourhoods are not checked.
+	 * Private so that the default serialVersionUID of the class stays the same.
+	 */
+	@PrePersist
+	private void validarInclusao() {
+		boolean semDescricao = getDescricao() == null;
+		boolean semCidade = getCidade() == null;
+		if(!semDescricao && !semCidade){
+			return;
+		}
+		
+		// All missing fields are reported together.
+		StringBuilder campos = new StringBuilder();
+		if(semDescricao){
+			campos.append(ROTULO_DESCRICAO);
+		}
+		if(semCidade){
+			if(campos.length() > 0){
+				campos.append(" e ");
+			}
+			campos.append(ROTULO_CIDADE);
+		}
+		throw new IllegalStateException(montarMensagemInclusao(campos.toString()));
+	}
+	
+	/**
+	 * Builds the message for a refused insertion, quoting the description when there is one.
+	 */
+	private String montarMensagemInclusao(String campos) {
+		StringBuilder mensagem = new StringBuilder("Não é possível incluir o bairro");
+		if(getDescricao() != null && getDescricao().trim().length() > 0){
+			mensagem.append(" \"").append(getDescricao()).append("\"");
+		}
+		mensagem.append(": falta informar ").append(campos).append(".");
+		return mensagem.toString();
 	}
 
 
